The flip gesture's half-second hold is timed from the moment the device first turns upside down. Any later upside-down reading is measured against that moment, so time spent sideways counts toward the hold. A quick flip that dips into landscape and comes back can therefore pass as a held flip. The hold should count only an unbroken stay upside down, and small wobbles near the 165-degree edge should not break it.

Separately, the "dy_start_preview" broadcast fires the event but leaves any half-counted flips in place, so a second event can follow soon after. The broadcast should clear them.

Each rotation-vector reading becomes a roll angle in degrees. Below 20 in magnitude counts as portrait and beyond 165 counts as upside down. Everything in between is ignored completely: `mOrientation` keeps the last definite pose. That is deliberate. Rolling from portrait to upside down has to pass through landscape, and the portrait-to-upside-down transition would never be seen if sideways readings overwrote the pose.

The trouble is that `mLastUpdate` has two jobs. It is the stamp for the five-second window, and it is also the start of the hold. It is set when the device enters upside down from portrait. Every later reading beyond 165 sets `mConditionsOK` once more than 500 ms have passed since that stamp. Nothing in between is checked.

Take portrait at 0 ms, roll 170 at 1000, roll 90 at 1100 and roll 170 at 1700. The reading at 1100 is ignored, and at 1700 the check gives 1700 − 1000 = 700 > 500, so `mConditionsOK` becomes true. Portrait at 2000 then counts a flip, even though the device was upside down for only an instant at each end. The gesture is meant to be three deliberate holds, and this lets a careless roll through landscape pass.

The timing should be continuous. A hold starts when the roll enters the upside-down band and ends on any reading outside it. `mConditionsOK` is set only when one unbroken stay exceeds 500 ms. This needs a separate timestamp for the current stay, plus a flag saying whether the last reading was in the band. `mLastUpdate` keeps only its window job, and its doc comment has to stop claiming that -1 turns off the hold check.

Making the hold strict creates a new risk. A real rotation sensor jitters, and a phone held near 165 degrees would keep dropping out of the band and restarting its hold. Today that jitter is harmless because in-between readings are ignored. I add hysteresis instead. A stay begins beyond 165, and once inside, the device stays in the band until the magnitude falls to 150 or below.

With that, roll 170 at 1000, 160 at 1200 and 170 at 1600 gives 1600 − 1000 = 600 > 500 under both the old and the new rules. Only real excursions, like the 90-degree reading above, break the stay. Under the new rules that earlier example re-enters the band at 1700 with a fresh start, does not reach 500 ms before portrait at 2000, and the count stays where it was.

I considered giving up the "last definite pose" idea and storing every reading's pose in `mOrientation`, using the unused landscape values of the enum. That breaks flip detection, because a roll always goes through landscape between portrait and upside down. So `mOrientation` keeps its meaning and the stay is tracked beside it. This also keeps the public fields exactly as they are; another class that pokes at them should see nothing new in their meaning, except the `mLastUpdate` comment.

Arming needs care. After a reset the pose is unknown and `mLastUpdate` is -1. Today an upside-down stay that began from unknown can never set `mConditionsOK`, because the check requires `mLastUpdate != -1`. A new stay therefore gets a start time in only two cases. The first is entering the band from portrait, which also stamps the window as before. The second is re-entering the band when the last pose is upside down and `mLastUpdate` is not -1, meaning a flip from portrait is already under way and the device just dipped sideways. Otherwise the start stays at -1 and no hold can complete. The combination of upside down with a running window can only come from the portrait entry stamp. The return stamp always comes with a switch to portrait, and the initial 0 is cleared by the reset on the first reading.

The window itself does not change. It is still stamped only on entry from portrait and on return to portrait, and the first reading still resets because of the initial 0. Re-entering the band after a sideways dip does not restamp it, so a flip cannot last longer just because it wobbles. A stay longer than five seconds still runs into the reset. `resetState` now clears the stay and the band flag as well, so the next in-band reading counts as entering from unknown and does not arm.

The state machine moves out of the anonymous Runnable into a package-private method that takes a roll and a time. The Runnable keeps the timeout check and the try/catch, converts the reading, and hands it on. The gesture can then be driven in a test with plain numbers and no sensor or matrix maths. The portrait and upside-down branches become small private helpers, and the existing comments about counting on the way back to portrait move with them. The magic numbers 5000, 500, 20, 165 and 3 become named constants next to the new 150, so the bands are declared in one place. Their values do not change.

The broadcast has a related gap. `onReceive` dispatches the gesture event at once but leaves `mRotationTimes` and `mConditionsOK` alone. With two flips counted, the broadcast fires, and a third flip a moment later fires again. The receiver should drop the half-done sequence. The tracking fields are meant to be touched on the executor, probably a single background thread, so the receiver posts a reset there instead of writing the fields from the main thread. The dispatch stays where it is so the event is still immediate. Resetting means the next sequence has to start from a portrait reading, the same rule as after a timeout. `DYGestureHandler` still builds the listener with a dispatcher and an executor and unregisters `mReceiver`, and both keep working as they do.

A return to portrait now also ends the stay, which it has to. Without that, a return followed at once by a reading beyond 150 would be taken as still inside the band. The in-between branch does nothing except end the stay, so readings between 20 and the active band edge still leave `mOrientation` untouched.

Tests should drive the package-private method directly. Portrait at 0, 170 at 1000, 170 at 1600 and portrait at 2000 should count one flip, matching the example in the old comment. Three such cycles inside five seconds of each step should dispatch once and leave the count at 0. Portrait at 0, 170 at 1000, 90 at 1100, 170 at 1700 and portrait at 2000 should not count. 170, 160 and 170 at 1000, 1200 and 1600 should count. A stay that starts after a reset, with no portrait reading first, should never count. Finally, a reset posted by the broadcast should bring the count back to 0 and the pose back to unknown.

@@ -1,10 +1,12 @@
 /*
  * Turns rotation-vector readings into a flip gesture by converting each reading to a roll angle in
  * degrees and classing the device as portrait within 20 degrees of zero or upside down beyond 165.
- * Three flips to upside down and back, each held for over half a second, dispatch a
- * PREVIEW_EXP_GESTURE event, and a local broadcast can dispatch the same event at once. Readings
- * are processed on the supplied executor, where the tracking fields are read and written. Five
- * seconds without a flip step clears the count.
+ * Once upside down, the device stays in that band until the roll falls to 150 degrees or less, so
+ * small wobbles near the edge do not break a hold. Three flips from portrait to upside down and
+ * back, each with an unbroken upside-down stay of over half a second, dispatch a
+ * PREVIEW_EXP_GESTURE event. A local broadcast can dispatch the same event at once and drops any
+ * half-done sequence. Readings are processed on the supplied executor, where the tracking fields
+ * are read and written. Five seconds without a flip step clears the count.
  */
 package com.weldevex.gestures;
 
@@ -36,6 +38,13 @@
      */
     public static final int FROM_RADS_TO_DEGS = -57;
 
+    private static final long SEQUENCE_TIMEOUT_MS = 5000L;
+    private static final long MIN_HOLD_MS = 500L;
+    private static final float PORTRAIT_LIMIT_DEGS = 20;
+    private static final float UPSIDE_DOWN_ENTER_DEGS = 165;
+    private static final float UPSIDE_DOWN_EXIT_DEGS = 150;
+    private static final int REQUIRED_FLIPS = 3;
+
     public enum DYScreenOriantation {DY_LANDSCAPE_UNKNOWN, DY_LANDSCAPE_RIGHT, DY_LANDSCAPE_LEFT, DY_PORTRAIT, DY_UPSIDE_DOWN}
 
     public DYEventsDispatcher mDispatcher;
@@ -45,13 +54,23 @@
      */
     public DYPreviewSensorEventListener.DYScreenOriantation mOrientation = DYScreenOriantation.DY_LANDSCAPE_UNKNOWN;
     /**
-     * Time of the last flip step in milliseconds. A value of -1 after a reset turns off the
-     * timeout and the half-second hold check, and the starting 0 makes the first reading exceed
-     * five seconds and reset.
+     * Time of the last flip step in milliseconds, used only for the five-second window. A value of
+     * -1 after a reset turns off the timeout and marks the current flip as not started from
+     * portrait, and the starting 0 makes the first reading exceed five seconds and reset.
      */
     public long mLastUpdate = 0;
     public int mRotationTimes = 0;
     public boolean mConditionsOK = false;
+    /**
+     * Time the current unbroken upside-down stay began, or -1 when the device is outside the
+     * upside-down band or the stay does not belong to a flip that started from portrait.
+     */
+    private long mHoldStart = -1;
+    /**
+     * Whether the last reading fell in the upside-down band, which widens to the exit limit while
+     * set.
+     */
+    private boolean mInUpsideDownBand = false;
     public BroadcastReceiver mReceiver;
 
     public DYPreviewSensorEventListener(DYEventsDispatcher dispatcher, Executor executor) {
@@ -60,10 +79,19 @@
         mExecutor = executor;
 
         // A broadcast with action "dy_start_preview" dispatches the same gesture event directly,
-        // bypassing the flip counting. DYGestureHandler unregisters the receiver with the listener.
+        // bypassing the flip counting and clearing any flips counted so far. DYGestureHandler
+        // unregisters the receiver with the listener.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The tracking fields live on the executor, so the reset is posted there; the
+                // event itself still goes out at once.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetState(System.currentTimeMillis());
+                    }
+                });
                 mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_GESTURE_RECOGNIZED, new DYGestureRecognizedMsg(DYGestureRecognizedMsg.DYGesture.PREVIEW_EXP_GESTURE)));
             }
         };
@@ -156,39 +184,11 @@
 
                     // Drops a half-done sequence. After a reset mLastUpdate is -1, so this stays
                     // off until the next portrait-to-upside-down change stamps a time.
-                    if (mLastUpdate != -1 && currentTime - mLastUpdate > 5000L) {//5 seconds
+                    if (mLastUpdate != -1 && currentTime - mLastUpdate > SEQUENCE_TIMEOUT_MS) {
                         resetState(currentTime);
                     }
 
-                    float yaw = update(values);
-                    if (yaw > -20 && yaw < 20) {
-
-                        // A flip counts on the way back to portrait, so the old pose is tested
-                        // before mOrientation is overwritten, and the stamp restarts the
-                        // five-second window.
-                        if (mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN) {
-                            mLastUpdate = currentTime;
-                            updateRotationTimes();
-                        }
-                        mOrientation = DYScreenOriantation.DY_PORTRAIT;
-
-                    } else if (yaw < -165 || yaw > 165) {
-
-                        // Entering upside down from portrait starts the hold timer, and a later
-                        // upside-down reading sets mConditionsOK once 0.5 s have passed. For
-                        // example, portrait at 0 ms, upside down at 1000, again at 1600 (600 >
-                        // 500) and portrait at 2000 counts one flip.
-                        if (mOrientation == DYScreenOriantation.DY_PORTRAIT) {
-                            mLastUpdate = currentTime;
-                        } else if (mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN) {
-                            if (mLastUpdate != -1 && currentTime - mLastUpdate > 500L) {//0.5 seconds
-                                mConditionsOK = true;
-                            }
-                        }
-
-                        mOrientation = DYScreenOriantation.DY_UPSIDE_DOWN;
-
-                    }
+                    handleRoll(update(values), currentTime);
 
                 } catch (Exception ex) {
 
@@ -198,15 +198,79 @@
     }
 
     /**
-     * A new sequence must begin from a portrait reading, since the pose is unknown and nothing is
-     * pending.
+     * A new sequence must begin from a portrait reading, since the pose is unknown, no stay is in
+     * progress and nothing is pending.
      */
     private void resetState(long currentTime) {
         mRotationTimes = 0;
         mConditionsOK = false;
         mOrientation = DYScreenOriantation.DY_LANDSCAPE_UNKNOWN;
         mLastUpdate = -1;
+        endHold();
         DYLogger.v(" Settings reseted");
+    }
+
+    /**
+     * Advances the flip tracking with one roll reading in degrees taken at currentTime. Readings
+     * within 20 degrees of zero are portrait, readings beyond 165 enter the upside-down band and
+     * readings beyond 150 keep the device in it, and anything else only breaks an upside-down
+     * stay. Runs on the executor; it is package-private so a sequence can be driven without a
+     * sensor.
+     */
+    void handleRoll(float roll, long currentTime) {
+        float magnitude = Math.abs(roll);
+        if (magnitude < PORTRAIT_LIMIT_DEGS) {
+            onPortraitReading(currentTime);
+        } else if (magnitude > UPSIDE_DOWN_ENTER_DEGS
+                || (mInUpsideDownBand && magnitude > UPSIDE_DOWN_EXIT_DEGS)) {
+            onUpsideDownReading(currentTime);
+        } else {
+            // Sideways or between bands: the stay is broken, but the last definite pose in
+            // mOrientation is kept so that a roll through landscape still counts as a flip.
+            endHold();
+        }
+    }
+
+    private void onPortraitReading(long currentTime) {
+        endHold();
+
+        // A flip counts on the way back to portrait, so the old pose is tested before
+        // mOrientation is overwritten, and the stamp restarts the five-second window.
+        if (mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN) {
+            mLastUpdate = currentTime;
+            updateRotationTimes();
+        }
+        mOrientation = DYScreenOriantation.DY_PORTRAIT;
+    }
+
+    /**
+     * Entering the band from portrait starts a flip, stamps the window and starts a stay. A later
+     * reading still in the band sets mConditionsOK once the stay passes 0.5 s. For example,
+     * portrait at 0 ms, upside down at 1000, again at 1600 (600 > 500) and portrait at 2000 counts
+     * one flip, while a reading at 90 degrees in between would restart the stay.
+     */
+    private void onUpsideDownReading(long currentTime) {
+        if (!mInUpsideDownBand) {
+            mInUpsideDownBand = true;
+
+            // A flip is under way when the last definite pose is upside down and the window is
+            // running, so coming back from a sideways dip starts a fresh stay for the same flip.
+            if (mOrientation == DYScreenOriantation.DY_PORTRAIT) {
+                mLastUpdate = currentTime;
+                mHoldStart = currentTime;
+            } else if (mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN && mLastUpdate != -1) {
+                mHoldStart = currentTime;
+            }
+        } else if (mHoldStart != -1 && currentTime - mHoldStart > MIN_HOLD_MS) {
+            mConditionsOK = true;
+        }
+
+        mOrientation = DYScreenOriantation.DY_UPSIDE_DOWN;
+    }
+
+    private void endHold() {
+        mInUpsideDownBand = false;
+        mHoldStart = -1;
     }
 
     private float update(float rotationVector[]) {
@@ -238,7 +302,7 @@
 
         DYLogger.d("sensor mRotationTimes: ", mRotationTimes);
 
-        if (mRotationTimes == 3) {
+        if (mRotationTimes == REQUIRED_FLIPS) {
             mRotationTimes = 0;
             mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_GESTURE_RECOGNIZED, new DYGestureRecognizedMsg(DYGestureRecognizedMsg.DYGesture.PREVIEW_EXP_GESTURE)));
         }
